Equality on a preset record looks only at device ID, preset ID and name. A renamed preset therefore looks like a different one, while a new picture, focal length or flag value goes unnoticed. Code that brings a stored preset list up to date cannot tell what really changed. We want to compare two records of the same preset and learn which content fields differ, and to compare two lists and get the added, changed and removed presets. If a list repeats a preset, its last record counts. Equality, hashing and the parcel layout must stay as they are.

The comment above equals says that two records are equal when device ID, preset ID and name all match. The header comment adds that records differing only in file ID, focal length or flags compare equal. That rule is workable for simple membership checks, but it mixes two questions that matter when a list is refreshed: whether two records describe the same preset, and whether the content of that preset has changed.

The name is what causes the first half of the trouble. A preset on a device is identified by deviceID and presetID, and the name is something a user would expect to be able to edit. Because the name takes part in equality, a rename makes the stored record and the fresh record unequal. The other content fields cause the opposite trouble: they take no part at all, so a difference in them disappears.

Two examples show both halves. Suppose the stored record has deviceID "cam1", presetID 3 and name "Door", and the fresh one has name "Gate" with everything else the same. equals returns false for these two instances, so a comparison based on contains reports one preset removed and another added. Now keep the name "Door" and change focalLength from "1.0" to "2.0". equals returns true, and the same comparison reports that nothing happened.

With the new comparison, the first pair gives one changed preset whose fields hold only NAME, and the second pair gives one changed preset whose fields hold only FOCAL_LENGTH. In both cases added and removed are empty. That is the answer a refresh needs, because it can update one record in place instead of deleting and inserting it.

The tempting shortcut is to drop the name from equals and hashCode, or to put every field into them. I don't want either. Presets are collected into lists elsewhere in the program, in PresetDao for one, and other code probably relies on the current rule when it searches or removes entries. Changing equality would alter those results silently, and it would still give only a yes or no answer. A separate comparison leaves the old rule alone and can say which field moved.

Identity goes into one private function, presetKey, which returns the pair of deviceID and presetID. Both the record comparison and the list comparison use it, so the two cannot drift apart. I take a Pair rather than a joined string, because joining an ID and a number needs a separator that the ID might contain. The Pair also copies the values at the time of the call, so it is a safe map key while compareLists runs, even though the record's properties are mutable.

I report the differing fields as a set of Field values and not as a plain boolean. The flags are the reason. isDeleteCloudImagFlag defaults to 1, so a record built freshly with its defaults differs from a stored record where that flag is 0, even if the preset itself is untouched. Some callers will care about that difference and others will want to ignore it. With the set they can decide for themselves, whereas a boolean would force one policy on everybody.

changedFieldsFrom only makes sense for two records of the same preset. If the keys differ, a list of differing fields would look like a valid answer to a meaningless question, so it throws IllegalArgumentException through require. compareLists never triggers this, because it looks up the earlier record by the same key before it asks for the fields.

Lists may contain the same preset twice, and the result must still be well defined. associateBy keeps the last record for a repeated key, so each preset appears at most once in the result, and that last record is the one compared. The map keeps insertion order, which means added and changed follow the order of the latest list and removed follows the order of the stored list. Two empty lists give three empty results. An empty latest list reports every stored preset as removed, so a caller must not pass an empty list merely because a query failed.

The result types are plain classes rather than data classes. A generated equals on Change would compare its before and after records with the equality of PresetModel, which ignores all the content fields this feature is about except the name, so it would invite misleading comparisons. The records inside the result are the instances that were passed in, not copies. A caller that modifies before or after therefore modifies its own list entries too, while the fields set keeps what was found at comparison time. Nothing new is a property of the record, so there is nothing more to write into the parcel and its field order is unaffected.

Tests should pin down the rename and the focal length examples, and then one difference for each remaining Field value. They should also cover a preset ID that exists on two devices, since those are two presets, and a list that repeats a key with different names, where the last one must win. One test should expect the exception for mismatched records. Finally, a test should confirm that the two "cam1" records with different names are still unequal under equals, so that nobody merges the two rules later.

@@ -2,7 +2,9 @@
  * Holds one preset record and passes it between Android components as a Parcelable. Its eight
  * properties match the Preset table's columns, apart from the table's own id. Equality and hashing
  * use only device ID, preset ID and name, so records that differ only in file ID, focal length or
- * flags compare equal. writeToParcel and createFromParcel must keep the same field order.
+ * flags compare equal. changedFieldsFrom and compareLists do report such differences, and renames
+ * too, because they match records by device ID and preset ID alone. writeToParcel and
+ * createFromParcel must keep the same field order.
  */
 package com.evlevio.smarthome.viewer.internal.dataModel
 
@@ -11,6 +13,8 @@
 
 /**
  * 预置位DO
+ *
+ * 设备ID和预置位ID确定一个预置位，其余字段是它的内容
  */
 data class PresetModel(
     // 文件ID
@@ -31,7 +35,15 @@
     var isDeleteCloudImagFlag: Int = 1
 ) : Parcelable {
 
+    /**
+     * The content fields of a preset, which is everything except device ID and preset ID.
+     */
+    enum class Field {
+        FILE_ID, NAME, FOCAL_LENGTH, SYNC_CLOUD, SYNC_DEVICE_FILE_ID, DELETE_CLOUD_IMAGE
+    }
+
     // 设备ID、预置位ID和名称都相同时视为相等
+    // A renamed preset is therefore unequal to its earlier record; compareLists still pairs them.
     override fun equals(other: Any?): Boolean {
         // Null or any other type is unequal. When the three key fields differ, the fallback
         // compares identity, so only the same instance still matches.
@@ -57,6 +69,24 @@
     }
 
     /**
+     * Returns the content fields whose values differ from [other]. Both records must have the same
+     * device ID and preset ID, otherwise an IllegalArgumentException is thrown.
+     */
+    fun changedFieldsFrom(other: PresetModel): Set<Field> {
+        require(presetKey() == other.presetKey()) { "Records describe different presets" }
+        val fields = mutableSetOf<Field>()
+        if (fileID != other.fileID) fields.add(Field.FILE_ID)
+        if (name != other.name) fields.add(Field.NAME)
+        if (focalLength != other.focalLength) fields.add(Field.FOCAL_LENGTH)
+        if (isSyncCloud != other.isSyncCloud) fields.add(Field.SYNC_CLOUD)
+        if (isSyncDeviceFileIDFlag != other.isSyncDeviceFileIDFlag) fields.add(Field.SYNC_DEVICE_FILE_ID)
+        if (isDeleteCloudImagFlag != other.isDeleteCloudImagFlag) fields.add(Field.DELETE_CLOUD_IMAGE)
+        return fields
+    }
+
+    private fun presetKey(): Pair<String, Int> = Pair(deviceID, presetID)
+
+    /**
      * This order defines the parcel layout, and createFromParcel reads the fields back in the same
      * order.
      */
@@ -76,8 +106,22 @@
     }
 
     /**
+     * A preset found in both lists, with the content fields that differ between its two records.
+     */
+    class Change(val before: PresetModel, val after: PresetModel, val fields: Set<Field>)
+
+    /**
+     * What compareLists found. The records are the instances from the compared lists, not copies.
+     */
+    class ListChanges(
+        val added: List<PresetModel>,
+        val changed: List<Change>,
+        val removed: List<PresetModel>
+    )
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android looks up when
-     * unparcelling.
+     * unparcelling. It also holds compareLists.
      */
     companion object CREATOR : Parcelable.Creator<PresetModel> {
         override fun createFromParcel(parcel: Parcel): PresetModel {
@@ -98,5 +142,27 @@
         override fun newArray(size: Int): Array<PresetModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Compares two preset lists by device ID and preset ID. If a list repeats a preset, its
+         * last record counts.
+         */
+        fun compareLists(stored: List<PresetModel>, latest: List<PresetModel>): ListChanges {
+            val storedByKey = stored.associateBy { it.presetKey() }
+            val latestByKey = latest.associateBy { it.presetKey() }
+            val added = mutableListOf<PresetModel>()
+            val changed = mutableListOf<Change>()
+            for ((key, after) in latestByKey) {
+                val before = storedByKey[key]
+                if (before == null) {
+                    added.add(after)
+                    continue
+                }
+                val fields = after.changedFieldsFrom(before)
+                if (fields.isNotEmpty()) changed.add(Change(before, after, fields))
+            }
+            val removed = storedByKey.filterKeys { it !in latestByKey }.values.toList()
+            return ListChanges(added, changed, removed)
+        }
     }
 }
